The wallet top-up screen sends the partner to a UPI app but ignores what comes back. The request code passed along is never checked, and no result from the payment app is read. After paying, declining or backing out, the partner lands on the same screen with no message and a stale balance. The Pay button can also be tapped again while a reference is still being fetched, which starts a second request.

The screen should tell the partner whether the payment succeeded, is pending, failed or was cancelled. After a success it should go back to the dashboard, the same way back navigation does. The screen must also keep track of the payment if Android recreates it while the UPI app is open.

Today the flow ends at the hand-off. When the payment service answers with code "1001", `getQR` unpacks the reference id and calls `UPIAppHelper.openUPIApp` with `UPI_PAYMENT_REQUEST_CODE`. Then it hides the progress bar. The constant is declared as 101 and passed along, and the helper probably starts the payment app with `startActivityForResult` using that code. Nothing in this activity overrides `onActivityResult`, so the answer from the UPI app goes nowhere. Whatever the partner does in the payment app, they come back to a screen that looks exactly as it did before, and the balance text still shows the `main_balance` extra it was opened with.

Take an example. The minimum is 200 and the balance extra is "-50.75", so `WalletMainBalance` becomes -50 and the field is prefilled with 250. Tapping the button sends "250.00". Suppose the UPI app returns "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=R9". Under the present lines that string is dropped, no toast appears and the partner stays on the page. With the new lines it is split into fields. The status reads as SUCCESS, a toast says "Payment of 250.00 successful. Your wallet balance will be updated shortly.", and the screen returns to MainActivity with "dash_post" set to "4". The dashboard can then show a fresh balance instead of the stale one.

The UPI intent answer is loosely standardised. Most apps put a "response" extra made of key=value pairs joined by "&". The key case varies: some send "Status", others "status", and likewise "txnId" or "txnid". Some apps set only a separate "Status" extra. I parse the pairs into a map with lower-cased keys, using `Locale.ROOT` so the lower-casing does not depend on the device locale. Values go through `Uri.decode` because some apps percent-encode them. If the map has no status, I fall back to the "Status" extra. Pairs without "=", or with "=" in the first position, are skipped rather than treated as errors, so a malformed fragment cannot throw out of the handler.

The outcome rules come from the status and the result code together. SUCCESS, compared case-insensitively after trimming, leads to the success toast and the return to the dashboard. SUBMITTED and PENDING mean the bank has not settled yet. The partner is told the balance will update once it is confirmed and stays on the screen, so they can see the amount and decide what to do. Any other status, such as FAILURE, is reported as a failed payment. When there is no status at all, `Activity.RESULT_OK` without data is ambiguous, so the partner is asked to check the wallet before paying again. A cancelled result with no status, which is what a back press out of the payment app gives, is reported as "Payment cancelled.".

I considered calling `onBackPressed()` from the success branch, since it already builds the right intent. But a success is not a back press, and anything layered onto back handling later should not run there. Instead, `onBackPressed` now delegates to a private `returnToWallet` that keeps the existing body unchanged: the CLEAR_TOP flag, the "dash_post" extra "4", `startActivity` and `finish`. Back navigation behaves exactly as before, and the success path reuses the same intent.

The activity can be destroyed while the UPI app is in front, especially on low-memory devices. If that happens, the result arrives at a fresh instance. To keep the amount and ids available there, I hold the reference id, the amount and the merchant transaction id in instance fields. They are written in `onSaveInstanceState` and read back at the top of `onCreate`, right after `setContentView`. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values are in place when the result is handled. The fields are set only when the app is actually opened, which is right before `openUPIApp` inside the non-empty `refId` branch. They are cleared as soon as a result is handled, so a later unrelated result cannot reuse an old amount.

`merchantTranId` in `getQR` is reassigned inside the try block, so the anonymous callback cannot capture it. I copy it into a final local, `tranId`, right after the second log line. That copy is what the callback stores. The merchant id selection, the request parameters and the "1001" check are left as they are. The payment service request itself does not change.

The second gap is the button. `onClick` shows the progress bar and calls `getQR`, but `mAddMoney` stays enabled, so a quick second tap starts another request with a new timestamped transaction id. I disable the button right after the progress bar becomes visible. Every path that hides the progress bar enables it again. That covers the normal end of `onResponse`, the catch block in `onResponse`, and `onFailure`. `onActivityResult` also hides the bar and enables the button, which does no harm if they are already in that state.

I re-enable the button when `onResponse` finishes rather than waiting for the UPI result. `openUPIApp` might find no UPI app installed, and then no result would ever arrive. The button would then stay disabled until the screen is reopened. Re-enabling after the reference call still blocks the double tap that matters, the one during the network round trip.

The header comment says each `getQR` callback path hides the progress bar, and it describes back navigation as the only route to MainActivity. I update it to mention that the button is enabled again, that the UPI result is handled in `onActivityResult`, and that a successful payment also returns to the dashboard.

There are some edge cases. If the result carries a status but `mPendingAmount` is null, for instance because the activity was recreated without the saved state, the success toast leaves out the amount and reads "Payment successful. ...". Any request code other than 101 is passed to `super.onActivityResult` and otherwise ignored, so whatever `MethodUtility` may handle still reaches it. A "response" extra such as "Status=FAILURE&responseCode=ZD" ends in the failure toast with the partner still on the screen and the field keeping its amount, so a retry is a single tap. Toasts shown just before `finish()` still display, because they are not tied to the activity window.

New imports are `android.app.Activity` for `RESULT_OK`, `android.net.Uri` for decoding, and `HashMap`, `Map` and `Locale` from `java.util`. The overrides use the usual protected signatures of the Android activity classes. `MethodUtility` probably does not widen them, but that still has to be checked. Wallet only starts this activity with an intent, so that caller is unaffected.

A test should pin down the parser and the branching. "txnId=AX1&Status=success" must be read as a success despite the lower case. "status=SUBMITTED" must leave the partner on the screen with the pending message. An empty or null response with `RESULT_CANCELED` must produce "Payment cancelled." A response with only a separate "Status" extra of "SUCCESS" must still reach the dashboard. Another case should recreate the activity between `openUPIApp` and the result and check that the amount appears in the success message.

@@ -3,12 +3,16 @@
  * from the launching intent and a minimum balance from preferences, and prefills the amount needed
  * to reach that minimum. The button validates the amount, shows the progress bar and calls getQR,
  * which asks the payment service for a reference id and hands it to UPIAppHelper.openUPIApp. Each
- * getQR callback path hides the progress bar again. Back navigation returns to MainActivity with
- * the "dash_post" extra set to "4".
+ * getQR callback path hides the progress bar and enables the button again. The UPI app's answer
+ * arrives in onActivityResult, which reports success, pending, failure or cancellation; a
+ * successful payment, like back navigation, returns to MainActivity with the "dash_post" extra set
+ * to "4".
  */
 package com.SelreTro.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PayBalance extends MethodUtility {
     private String url = CHTTPAddress.OFFICE_SURL;
     private ProgressBar mProgressBar;
@@ -59,6 +67,18 @@
 
     public static final int UPI_PAYMENT_REQUEST_CODE = 101;
 
+    /**
+     * Reference id, amount and merchant transaction id of the payment handed to the UPI app. They
+     * are saved with the instance state so a result that arrives after recreation still finds them,
+     * and cleared once a result is handled.
+     */
+    private String mPendingRefId;
+    private String mPendingAmount;
+    private String mPendingTranId;
+    private static final String STATE_PENDING_REF_ID = "pending_ref_id";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_TRAN_ID = "pending_tran_id";
+
     private int PICK_IMAGE_REQUEST_CODE = 1982;
     private Boolean hasFrontImage = false;
     private Boolean hasBackImage = false;
@@ -73,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recharge_wallet);
+
+        if (savedInstanceState != null) {
+            mPendingRefId = savedInstanceState.getString(STATE_PENDING_REF_ID);
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            mPendingTranId = savedInstanceState.getString(STATE_PENDING_TRAN_ID);
+        }
 
         try {
             Toolbar myToolbar = findViewById(R.id.toolbar_actionbar);
@@ -144,6 +170,9 @@
                 }
                 if (nAmount != null && !nAmount.isEmpty() && nValue > 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // Blocks a second request while this one is in flight; every getQR callback
+                    // path enables the button again.
+                    mAddMoney.setEnabled(false);
                     // Whole numbers get two decimals, so "150" is sent as "150.00"; text that
                     // already has a point, such as "150.5", is sent unchanged.
                     if (!nAmount.contains(".")) {
@@ -177,6 +206,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToWallet();
+    }
+
+    /**
+     * Returns to MainActivity with "dash_post" set to "4"; used by back navigation and after a
+     * successful UPI payment.
+     */
+    private void returnToWallet() {
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking a
         // new one on top.
@@ -197,6 +234,7 @@
         } catch (Exception e) {
         }
         Log.d("merchantTranId", "getQR: " + merchantTranId);
+        final String tranId = merchantTranId; // merchantTranId is reassigned above, so the callback uses this copy.
         String merchantId = getString(R.string.merchantId);
         // An app environment of "live" (any case) selects merchantIdLive; any other value uses
         // merchantId.
@@ -226,6 +264,10 @@
                         // The payee VPA follows the same "live" switch as the merchant id.
                         String vpa = CHTTPAddress.mAppEnv.equalsIgnoreCase("live") ? getString(R.string.payeeVpaLive) : _vpa;
                         if (refId != null && !refId.isEmpty()) {
+                            // Remembered so onActivityResult can report on this payment.
+                            mPendingRefId = refId;
+                            mPendingAmount = amount;
+                            mPendingTranId = tranId;
                             UPIAppHelper.openUPIApp(PayBalance.this, vpa, "Rideally", "Wallet top-up", amount, refId, UPI_PAYMENT_REQUEST_CODE);
                         } else {
                             Toast.makeText(PayBalance.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -235,8 +277,10 @@
                         Toast.makeText(PayBalance.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     mProgressBar.setVisibility(View.GONE);
+                    mAddMoney.setEnabled(true);
                 } catch (Exception e) {
                     mProgressBar.setVisibility(View.GONE);
+                    mAddMoney.setEnabled(true);
                     Toast.makeText(PayBalance.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -246,9 +290,90 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PayBalance.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
+                mAddMoney.setEnabled(true);
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mAddMoney.setEnabled(true);
+
+        // UPI apps answer with a "response" extra of key=value pairs joined by "&", for example
+        // "txnId=...&responseCode=00&Status=SUCCESS&txnRef=...". Key case differs between apps,
+        // and some only set a separate "Status" extra.
+        String response = data != null ? data.getStringExtra("response") : null;
+        Map<String, String> fields = parseUPIResponse(response);
+        String status = fields.get("status");
+        if ((status == null || status.isEmpty()) && data != null) {
+            status = data.getStringExtra("Status");
+        }
+        Log.d("merchantTranId", "onActivityResult: resultCode=" + resultCode + " tranId=" + mPendingTranId
+                + " refId=" + mPendingRefId + " response=" + response);
+
+        String amount = mPendingAmount;
+        clearPendingPayment();
+
+        if (status == null || status.trim().isEmpty()) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(PayBalance.this, "Could not confirm the payment. Please check your wallet balance before paying again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PayBalance.this, "Payment cancelled.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String upperStatus = status.trim().toUpperCase(Locale.ROOT);
+        if (upperStatus.equals("SUCCESS")) {
+            String paid = amount != null ? " of " + amount : "";
+            Toast.makeText(PayBalance.this, "Payment" + paid + " successful. Your wallet balance will be updated shortly.", Toast.LENGTH_LONG).show();
+            returnToWallet();
+        } else if (upperStatus.equals("SUBMITTED") || upperStatus.equals("PENDING")) {
+            Toast.makeText(PayBalance.this, "Payment is being processed. Your wallet balance will be updated once it is confirmed.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PayBalance.this, "Payment failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a UPI "response" string into its fields. Keys are lower-cased so "Status" and
+     * "status" read the same; pairs without a key are skipped.
+     */
+    private Map<String, String> parseUPIResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        if (response == null || response.isEmpty()) {
+            return fields;
+        }
+        for (String pair : response.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(eq + 1).trim());
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    private void clearPendingPayment() {
+        mPendingRefId = null;
+        mPendingAmount = null;
+        mPendingTranId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REF_ID, mPendingRefId);
+        outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+        outState.putString(STATE_PENDING_TRAN_ID, mPendingTranId);
+    }
+
 }
